When a second message appears in the email confirmation sheet's error bar less than three seconds after the first, the bar disappears too early. Each message should stay up for its full three seconds unless the user closes it, so that people can read it.

Each time a message is put in the error bar, the present code creates a new `Handler` on the main looper and posts a lambda that sets `binding.errorBar.errorBar.visibility` to `View.GONE` after 3000 ms. Nothing keeps a reference to that `Handler` or to the lambda, so a hide that has been posted can no longer be cancelled. All these hides act on the same view, so a hide posted for an old message also removes whichever message is showing when it runs.

Take one message at 0 ms and another at 2000 ms, for example after two quick taps on resend. Today the first hide runs at 3000 ms, so the second message is visible for only 1000 ms, and its own hide at 5000 ms finds the bar already gone. With the new lines, the second message cancels the pending hide and posts a fresh one, so the bar goes away at 5000 ms. A single message at 0 ms is hidden at 3000 ms in both versions.

I keep one `Handler` and one `Runnable` as properties of the sheet, because `removeCallbacks` only works if it receives the same `Runnable` instance that was posted. Comparing the message text inside the delayed lambda would be weaker, since the same failure can occur twice with identical text and the older hide would still match. The `Runnable` reads `binding` only when it runs, so declaring it next to the `lateinit` property is safe before the view has been inflated.

Calling `removeCallbacks` with nothing pending has no effect, so the first message needs no special case. The same call should also cover a bar that the user closes by hand just before a new message arrives, because the leftover hide is cancelled when the next one is scheduled. A test should advance the main looper, show messages at 0 ms and 2000 ms, and check that the bar is still visible just after 3000 ms and gone after 5000 ms. It should also check that a lone message is hidden after 3000 ms.

@@ -64,6 +64,15 @@
 
     private lateinit var viewModelProfile: ProfileViewModel
     private lateinit var binding: EmailConfirmBottomSheetBinding
+
+    private val errorBarHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that a pending hide can be cancelled when a newer message
+     * takes over the error bar.
+     */
+    private val hideErrorBar = Runnable {
+        binding.errorBar.errorBar.visibility = View.GONE
+    }
 
     companion object {
         private val TAG = EmailConfirmBottomSheet::class.java.simpleName
@@ -219,10 +228,10 @@
             binding.errorBar.imgAlert.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_green)
         }
-        // Each call posts its own hide 3000 ms later on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.errorBar.errorBar.visibility = View.GONE
-        }, 3000)
+        // The hide left over from an earlier message is cancelled first, so every message stays
+        // up for its own 3000 ms.
+        errorBarHandler.removeCallbacks(hideErrorBar)
+        errorBarHandler.postDelayed(hideErrorBar, 3000)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
